The monthly deduction test trusts the pages more than the database at several points. After the modify it only checks that the page echoes 450, so the manage number and tax flag it sends are never checked. The import checks never show that the row without a staff code left nothing in the table. The final query selects Amount_ but never asserts it. The test should confirm in the database that the modify kept its values, that the rejected row saved nothing, and that A01's row survives the clear unchanged.

The test sends a modify for A01 with Amount_ 450, ManageNo_ M1 and IsDeductTax_ true. It then asserts only that the response contains "修改成功！" and value="450". Those two strings come from the rendered page. They would still appear if the form echoed the posted values without writing ManageNo_ or IsDeductTax_ to the row. The import step has the same gap. The sheet carries 管理编号 X1 for A02, but the query on the A02 row selects Code_, Amount_, Source_, IsDeductTax_, Final_ and the item name, so that column is never checked.

The rejected sheet row is the second gap. The test asserts that the page reports "员工代码不允许为空！" and that A02 has exactly one row. Neither check says anything about a row with an empty staff code and amount 50. If the import saved such a row and also reported the error, every current assertion would still pass until the clear. After the clear, a single row is left only if the clear also removed that stray row. Because the clear hides the problem, I want a check before it runs.

The third gap is at the end. The query into left selects StaffCode_, Amount_ and Final_, but the assertions cover only the row count, the staff code and the final flag. The comment above them calls the survivor "A01's approved 450 deduction", yet nothing checks the 450.

I keep everything in this one test method and use the helpers it already calls: query with corp as the parameter, and the DataSet getters getDouble, getString and getBoolean. A separate test method would need its own setupPayroll and its own typed deduction. The point here is the state of one flow at each of its stages, so the checks belong between the existing steps.

Right after the modify assertion, and before updateFinal, I query A01's row by CorpNo_ and StaffCode_='A01'. I expect one row with Amount_ 450, ManageNo_ "M1", IsDeductTax_ true and Final_ false. Checking Final_ false here pins the state before approval, so the final assertion at the end proves the approval changed it. I filter on the staff code rather than UID_ because the A02 query in the test addresses its row by CorpNo_ and StaffCode_ too. At this point A01 has only the one typed row, since the empty-amount append is refused before anything is saved.

In the import block I add d.ManageNo_ to the existing A02 query and assert "X1". After the A02 assertions, and before the clearFileId link is read, I count the deductions for the corp and expect 2: A01's and A02's. I also query for rows with Amount_=50 and expect none. Take the sheet as written. Today, if a stray 50 row existed under an empty staff code, the A02 query would still return one row and pass. With the new lines, the count would be 3 and the Amount_=50 query would return one row, so both new assertions would fail at the right step.

At the end I add ManageNo_ to the left query and assert Amount_ 450 and ManageNo_ "M1" next to the existing staff-code and final checks. That shows the clear leaves the A01 row unchanged, and it matches what the comment already says. I adjust that comment and the file header to say the modified values are checked in the database and that the rejected row saves nothing.

No existing assertion is dropped or loosened. The new checks rest on the column names ManageNo_, Amount_, IsDeductTax_ and Final_. The first three are the form field names this test already posts, and Amount_ and Final_ are already read in queries here, so they probably match the t_salary_month_deduct schema. The amount comparison uses the same double form as the existing 300d check.

@@ -1,7 +1,9 @@
 /*
  * Takes one deduction through add, modify and final approval, then imports a sheet with one valid
- * and one invalid row, and clears that import. The database checks after the clear show that only
- * the imported row is removed, while the typed and approved deduction for A01 stays.
+ * and one invalid row, and clears that import. The database checks confirm that the modify stores
+ * its amount, manage number and tax flag, that the invalid row saves nothing, and that after the
+ * clear only the imported row is removed, while the typed and approved deduction for A01 stays
+ * with its modified values.
  */
 package com.sytenix.salary;
 
@@ -32,6 +34,15 @@
         String page = post("/forms/FrmSalaryMonthDeduct.modify?uid=" + uid, "YM_", ym, "Code_", "D001", "StaffCode_",
                 "A01", "Used_", "1", "Amount_", "450", "ManageNo_", "M1", "IsDeductTax_", "true", "opera", "modify");
         assertTrue(page.contains("修改成功！") && page.contains("value=\"450\""), page);
+        // The modify is stored, not only echoed on the page: amount, manage number and tax flag are
+        // saved on A01's row, which is not final before approval.
+        DataSet typed = query("select Amount_,ManageNo_,IsDeductTax_,Final_ from t_salary_month_deduct"
+                + " where CorpNo_=? and StaffCode_='A01'", corp);
+        assertEquals(1, typed.size());
+        assertEquals(450d, typed.getDouble("Amount_"));
+        assertEquals("M1", typed.getString("ManageNo_"));
+        assertTrue(typed.getBoolean("IsDeductTax_"));
+        assertFalse(typed.getBoolean("Final_"));
         assertTrue(post("/forms/FrmSalaryMonthDeduct.updateFinal", "checkBoxName", "" + uid, "opera", "1")
                 .contains("审核成功！"));
         String list = get("/forms/FrmSalaryMonthDeduct");
@@ -44,7 +55,7 @@
                 new String[] { ym, "迟到扣款", "", "50", "X2", "导入", "1" }));
         // The row with no staff code is reported, while the valid row is still imported.
         assertTrue(page.contains("员工代码不允许为空！"), page);
-        DataSet imported = query("select d.Code_,d.Amount_,d.Source_,d.IsDeductTax_,d.Final_,i.Name_ from"
+        DataSet imported = query("select d.Code_,d.Amount_,d.ManageNo_,d.Source_,d.IsDeductTax_,d.Final_,i.Name_ from"
                 + " t_salary_month_deduct d join t_salary_deduct i on i.CorpNo_=d.CorpNo_ and i.Code_=d.Code_"
                 + " where d.CorpNo_=? and d.StaffCode_='A02'", corp);
         // A02 has exactly one row, the imported one. Its new item 餐补 gets code D002 because
@@ -53,21 +64,31 @@
         assertEquals("餐补", imported.getString("Name_"));
         assertEquals("D002", imported.getString("Code_"));
         assertEquals(300d, imported.getDouble("Amount_"));
+        assertEquals("X1", imported.getString("ManageNo_"));
         // For this imported row Source_ is 2, the sheet's 0 in 扣税否 reads back as false, and an
         // import is not final.
         assertEquals(2, imported.getInt("Source_"));
         assertFalse(imported.getBoolean("IsDeductTax_"));
         assertFalse(imported.getBoolean("Final_"));
+        // The rejected row saves nothing: before the clear the table holds only A01's row and the
+        // imported A02 row, and no 50 deduction exists.
+        DataSet beforeClear = query("select StaffCode_ from t_salary_month_deduct where CorpNo_=?", corp);
+        assertEquals(2, beforeClear.size());
+        assertEquals(0, query("select StaffCode_ from t_salary_month_deduct where CorpNo_=? and Amount_=50",
+                corp).size());
 
         // The result page carries a clearFileId link that identifies this import for the clear
         // step.
         String clear = find(page, "importExcel\\?clearFileId=([0-9a-f]+)");
         assertTrue(get("/forms/FrmSalaryMonthDeduct.importExcel?clearFileId=" + clear).contains("已清除"));
-        DataSet left = query("select StaffCode_,Amount_,Final_ from t_salary_month_deduct where CorpNo_=?", corp);
-        // One row is left: A01's approved 450 deduction, so clearing removed only the imported
-        // row.
+        DataSet left = query("select StaffCode_,Amount_,ManageNo_,Final_ from t_salary_month_deduct where CorpNo_=?",
+                corp);
+        // One row is left: A01's approved 450 deduction with manage number M1, so clearing removed
+        // only the imported row and left the typed one unchanged.
         assertEquals(1, left.size());
         assertEquals("A01", left.getString("StaffCode_"));
+        assertEquals(450d, left.getDouble("Amount_"));
+        assertEquals("M1", left.getString("ManageNo_"));
         assertTrue(left.getBoolean("Final_"));
     }
 }
